The app details page always gets the same suggestion sizes: at most 2 more apps by the same creator and at most 6 related apps of the category. Those numbers are fixed inside the suggestion task, so a screen that has room for more, or that wants to hide one of the sections, cannot ask for that. When a section is not wanted, its database queries still run. Callers should be able to choose how many creator and related apps to load, and to switch a section off so its queries are skipped. Existing callers must keep today's behaviour.

Today the task reads the catalog in two steps. If a creator name is present, it asks `getRandomPackagesByCreator` for packages and loads them through `getAppsByPackagesOrdered` with a limit of 2. It then always asks `getPackagesByPriority` for related packages in the category and, if any come back, loads them with a limit of 6. Both limits are literals in `run()`, and the class comment repeats them as the fixed behaviour. The task is the only place that decides how many suggestions the details page gets, so this is the one spot where that choice can be opened up.

The gap is that nothing the caller passes affects these sizes. The fragment builds the task from the store service, the package name, the category id, the creator and a handler. A different layout cannot ask for more related apps, and a view that hides the creator row still pays for two database reads whose results it throws away.

I will add a second constructor that also takes a creator limit and a related limit. The existing five-argument constructor stays and delegates to it with two public constants, `DEFAULT_CREATOR_LIMIT` set to 2 and `DEFAULT_RELATED_LIMIT` set to 6. The fragment's call therefore compiles unchanged and produces exactly the same queries and limits as before. Keeping the old signature matters more than tidiness here, because the fragment is probably not the only place that will build this task. I considered setters on the task instead, but the other fields are final and set once, and a Runnable handed to another thread is better fully configured at construction time.

A limit of 0 or less means the caller does not want that section at all. Negative values are clamped to 0 in the constructor so there is a single rule to check. In `run()`, the creator branch now needs both a non-empty creator and `creatorLimit > 0`. The related lookup runs only when `relatedLimit > 0`. Otherwise both the package list and the item list stay empty. That is the useful part of the option: a disabled section costs no database work. The positive limits go straight to `getAppsByPackagesOrdered` in place of the 2 and the 6.

The reply keeps its shape: `what` 0 and the same six-element array. The suggested packages are still the related packages found. When the related section is off, that slot becomes an empty list rather than whatever the priority query would have returned. The handler probably remembers that list for later reloads, so this follows from switching the section off, and the class comment should say so. It says nothing yet about empty lists, and the new sentence says a disabled section leaves its lists empty.

Two examples. With the default constructor, a package with creator "Acme" and category 5 still runs the creator query and loads at most 2 creator items, then runs the priority query and loads at most 6 related items, exactly as now. With the new constructor and limits 0 and 4, the creator query is skipped even though "Acme" is set. The creator packages and creator items are empty lists. The priority query runs and at most 4 related items are loaded. The reply then carries the related packages twice, as before, and empty creator lists.

Edge cases: a limit of -3 acts as 0. A very large limit is passed on to the database helper unchanged, and the helper can only return what the priority or creator queries found, so it is harmless. The `running` flag and the `finally` block stay as they are, so `isRunning()` still guards against starting a second task while one is in flight.

A test should pin down four things. The five-argument constructor still requests 2 and 6. A zero creator limit never calls `getRandomPackagesByCreator`. A zero related limit never calls `getPackagesByPriority` and replies with empty suggested and related lists. A negative limit behaves like zero.

@@ -13,26 +13,39 @@
 import java.util.List;
 
 /**
- * Finds the apps the details page suggests for one app from the catalog in the database: up to 2
- * more apps by the same creator and up to 6 related apps of its category. Replies to the handler
+ * Finds the apps the details page suggests for one app from the catalog in the database: by default up to 2
+ * more apps by the same creator and up to 6 related apps of its category. Callers may pass other limits; a
+ * limit of 0 or less skips that section and its database queries, leaving its lists empty. Replies to the handler
  * with what 0 and obj = {packageName, suggested packages, creator packages, related packages,
  * creator items, related items}; the suggested packages are the related ones found, which later
  * reloads keep first.
  */
 public class SuggestionTask implements Runnable {
+    public static final int DEFAULT_CREATOR_LIMIT = 2;
+    public static final int DEFAULT_RELATED_LIMIT = 6;
+
     private static volatile boolean running;
 
     private final StoreService service;
     private final String packageName;
     private final int categoryId;
     private final String creator;
+    private final int creatorLimit;
+    private final int relatedLimit;
     private final Handler handler;
 
     public SuggestionTask(StoreService service, String packageName, int categoryId, String creator, Handler handler) {
+        this(service, packageName, categoryId, creator, DEFAULT_CREATOR_LIMIT, DEFAULT_RELATED_LIMIT, handler);
+    }
+
+    public SuggestionTask(StoreService service, String packageName, int categoryId, String creator,
+                          int creatorLimit, int relatedLimit, Handler handler) {
         this.service = service;
         this.packageName = packageName;
         this.categoryId = categoryId;
         this.creator = creator;
+        this.creatorLimit = Math.max(0, creatorLimit);
+        this.relatedLimit = Math.max(0, relatedLimit);
         this.handler = handler;
     }
 
@@ -48,16 +61,18 @@
             String iconRoot = GeneralUtils.getUrlPrefix(SettingsManager.getDeviceSettings());
             List<String> creatorPackages = new ArrayList<String>();
             List<ListItemBase> creatorItems = new ArrayList<ListItemBase>();
-            if (!TextUtils.isEmpty(creator)) {
+            if (creatorLimit > 0 && !TextUtils.isEmpty(creator)) {
                 creatorPackages = database.getRandomPackagesByCreator(packageName, creator);
                 if (!creatorPackages.isEmpty()) {
-                    creatorItems = database.getAppsByPackagesOrdered(creatorPackages, iconRoot, 2,
+                    creatorItems = database.getAppsByPackagesOrdered(creatorPackages, iconRoot, creatorLimit,
                             SettingsManager.getPlayLoginSettings());
                 }
             }
-            List<String> relatedPackages = database.getPackagesByPriority(packageName, categoryId, new ArrayList<String>());
+            List<String> relatedPackages = relatedLimit > 0
+                    ? database.getPackagesByPriority(packageName, categoryId, new ArrayList<String>())
+                    : new ArrayList<String>();
             List<ListItemBase> relatedItems = relatedPackages.isEmpty() ? new ArrayList<ListItemBase>()
-                    : database.getAppsByPackagesOrdered(relatedPackages, iconRoot, 6, SettingsManager.getPlayLoginSettings());
+                    : database.getAppsByPackagesOrdered(relatedPackages, iconRoot, relatedLimit, SettingsManager.getPlayLoginSettings());
             handler.obtainMessage(0, new Object[]{packageName, relatedPackages, creatorPackages, relatedPackages,
                     creatorItems, relatedItems}).sendToTarget();
         } finally {
